Deleting several messages in quick succession on the message detail screen can hit the wrong one. A delete is tied to a row number, and rows move up when an earlier delete finishes. The wrong row can then vanish or, worse, the server can be told to delete a message the user never picked. The message chosen at the tap must be the one deleted and the one that leaves the list. A message whose deletion is still under way, or which is already gone, must not be deleted again. After a failed delete the user can retry.

The delete flow has two waits in it: the confirmation sheet, which stays open for as long as the user likes, and the server request, which takes as long as the network does. Across both waits the present code carries only `position`, the row index handed to `onItemDelete`. An index describes a message only while nothing above it leaves the list, and the success handler of another delete is exactly what makes rows leave.

The first weak point is in the sheet. The bounds check on `position` runs before the sheet opens, but `adapter.getItem(position)` runs inside `onClick`, when the user confirms. Take three rows A, B and C. The user confirms deletion of A, then taps delete on B, so the sheet opens with position 1. While it is open, A's reply arrives and the list becomes B, C. Confirming now evaluates `getItem(1)`, which is C, and `deleteMessage` sends C's type and id. The user asked for B and the server is told to delete C.

The second weak point is in the reply. `handleDeleted` removes `adapter.getItem(position)` using the index captured when the request went out. With the same three rows, suppose the user confirms A and then B before either reply is back, at positions 0 and 1. The requests themselves are correct. If A's reply comes first, the list becomes B, C; B's reply then removes the item at 1, which is C. The server has lost A and B, while the screen has lost A and C and still offers B.

There is a variant that goes past the end. Confirm A and C, positions 0 and 2, and let A's reply land first. Two rows remain, so C's reply asks for `getItem(2)` on a list of two. What happens then depends on the adapter, but if it is backed by an ordinary list it is probably an out-of-range exception. The check in `onItemDelete` does not help, because it ran long before.

The cure is to stop carrying an index and carry the message. I read the item once in `onItemDelete`, straight after the bounds check, when the position is certainly the one the user touched, and hold it in a final local. The sheet callback and `deleteMessage` both work from that object, and the success handler passes the same object to `adapter.remove`, which already takes an item rather than an index. In the first example B is sent whatever arrives while the sheet is open; in the second, B's reply removes B and leaves C.

I considered keeping the position and simply repeating the bounds check at confirmation and at the reply. That would stop the out-of-range case but not the wrong-message case: position 1 is perfectly valid in the list B, C, it just means something else. Blocking every other delete while one is running would also work, but it makes clearing several messages needlessly slow when tracking the item is enough.

Holding the object opens a question the index hid: what if the same message is confirmed twice? A double tap can probably open two sheets for one row. Today, once the first request has succeeded, confirming the second sheet would target whatever has moved into that slot. With the object alone it would send a second delete for a message that is already gone, which is less harmful but still wrong, and the server's answer to that is unknown to me.

So I keep a set, `deletingMessages`, of messages with a request outstanding, and a small check, `canDelete`, which is true only when the message is not in that set and is still in the list. It runs at the tap, so a row whose deletion is under way does not offer a pointless sheet, and again at confirmation, because the state can change while the sheet is open. Both checks return quietly; the row is either about to disappear or already has.

I compare by identity, both in the set, through `IdentityHashMap`, and in the scan of the adapter. The message class probably defines no `equals`, but I do not want this to depend on that, and two rows with the same content should still count as two rows. This relies on the adapter returning the same object for a row each time, which a list-backed adapter does. How `adapter.remove` finds its item still has to be checked, though it is given a row object from the adapter, just as it is today.

The set has to be cleaned on both outcomes. On success the message leaves the set and then the list, so a later confirmation from a leftover sheet fails the membership scan. On failure it leaves the set and the toast with the server's message appears as before; without that step a single network error would make the row undeletable until the screen is reopened. The message goes into the set before the request is issued, so a reply that arrives immediately still finds it there. I assume the callbacks run on the main thread, as they already touch the adapter and show a toast, so no locking is needed.

Nothing changes for the rest of the program. The request still carries `msgDetail.type` and `msgDetail.id`, the sheet keeps its texts, and the row still disappears only after a successful reply. Other screens and the push receiver only launch this activity through an intent, and `deleteMessage` is private, so its shorter parameter list affects no one else.

A test should hold the replies back and release them by hand. With A, B and C, confirming A and B and then answering A before B must leave only C. Opening the sheet for B, answering A and then confirming must send B's id. Confirming the same message from two sheets must send one request, whether the second confirmation comes before or after the first reply. A failed reply must leave the row in place and let a second attempt go out.

@@ -4,7 +4,8 @@
  * installs the adapter and starts the fetch; the title and list steps touch bound views, and the
  * fetch callback appends into the adapter, so binding and setupList must come first. Deletion runs
  * from the adapter's delete callback through a confirmation sheet to a server request, and only a
- * successful reply removes the row locally.
+ * successful reply removes the row locally. Rows move up as such replies arrive, so a delete is
+ * tied to the message picked at the tap and never to its list position.
  */
 package com.jalleren.eduapp.activity;
 
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,12 @@
      */
     private String type;
     private PersonalMsgAdapter adapter;
+    /**
+     * Messages whose delete request has been sent but not answered yet. Compared by identity, so
+     * two rows with the same content are still two messages.
+     */
+    private final Set<PersonalMsgDetail> deletingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalMsgDetail, Boolean>());
 
     @Bind(R.id.msg_list) public ListView msgList;
     @Bind(R.id.btn_back) RelativeLayout btnBack;
@@ -102,15 +113,31 @@
                 // Returns before any dialog opens when the position is outside 0..count-1; with 3
                 // rows only 0, 1 and 2 pass.
                 if (position < 0 || position >= adapter.getCount()) { return; }
+                // The item is looked up at the tap, while the position still belongs to the row
+                // the user touched; an earlier delete may shift the rows before the confirmation.
+                final PersonalMsgDetail msgDetail = adapter.getItem(position);
+                if (!canDelete(msgDetail)) { return; }
                 new SheetDialog(MessageDetailActivity.this).builder().setTitle("确认删除？").addSheetItem("确定", SheetDialog.SheetItemColor.Black, new SheetDialog.SheetItemListener() {
                     @Override public void onClick(int which) {
-                        // The item is looked up when the user confirms, and deleteMessage sends
-                        // its type and id, not the list position, to identify the message.
-                        deleteMessage(position, adapter.getItem(position));
+                        // Checked again because the message may have been deleted, or its delete
+                        // requested from another sheet, while this one was open.
+                        if (!canDelete(msgDetail)) { return; }
+                        deleteMessage(msgDetail);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * True while the message is still in the list and no delete request for it awaits a reply.
+     */
+    private boolean canDelete(PersonalMsgDetail msgDetail) {
+        if (deletingMessages.contains(msgDetail)) { return false; }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == msgDetail) { return true; }
+        }
+        return false;
     }
 
     private void loadMessages() {
@@ -127,16 +154,27 @@
         });
     }
 
-    private void deleteMessage(final int position, PersonalMsgDetail msgDetail) {
+    /**
+     * Asks the server to delete the message, identified by its type and id, and drops its row once
+     * the server has agreed.
+     */
+    private void deleteMessage(final PersonalMsgDetail msgDetail) {
+        // Marked before the request goes out, so that even an immediate reply finds the mark.
+        deletingMessages.add(msgDetail);
         EduApiManager.getInstance().deleteMessage(this, msgDetail.type, msgDetail.id, new ResponseListener() {
             @Override public void onSuccess(Object object) { handleDeleted((BaseResponse) object); }
             public void handleDeleted(BaseResponse response) {
-                // Removes the item found at the position captured when the delete was requested,
+                // Removes the very message the request was sent for, wherever its row is by now,
                 // then redraws the list.
-                adapter.remove(adapter.getItem(position));
+                deletingMessages.remove(msgDetail);
+                adapter.remove(msgDetail);
                 adapter.notifyDataSetChanged();
             }
-            @Override public void onFailed(Request request, String code, String message) { showToast(message); }
+            @Override public void onFailed(Request request, String code, String message) {
+                // The row stays, and the user may try again.
+                deletingMessages.remove(msgDetail);
+                showToast(message);
+            }
         });
     }
 }
